When the device supports biometrics and the user has them turned on, startAuth always enters the biometric branch for a Standard request. A caller that needs the web page for one particular flow can only turn off the stored user setting, which outlasts that flow. Add an opt-in choice on Factory that sends startAuth straight to the web page. It should survive process recreation and leave the setting untouched; existing callers see no difference.

In startAuth, PasswordChange and BiometricPromptSettings.SettingOn go directly to getTemporaryToken. Every request that falls to else is judged by two facts only: isBiometricAvailable() and the stored USE_BIOMETRIC_AUTH value. Neither belongs to the flow being started. The first describes the device and the second is the user's own preference, so the code that builds Factory has no say in the matter. Changing the preference to reach the web page would also affect later flows, which is the wrong scope for a decision about one request.

I add a forceWebAuth parameter to Factory and seed it into the SavedStateHandle next to "request". The handle suits this better than a constructor argument on WebSimpleAuthViewModel, because Factory already passes the request that way and the choice should be restored together with it. A new WebAuthRequest subtype would also work, but it would mix the kind of request with the way it is verified, and other code that branches on request types would probably need changes. The key sits in a private constant, since Factory writes it and startAuth reads it.

The check belongs in the else branch, ahead of the biometric condition. The request types that already call getTemporaryToken directly need no special handling, because the option asks for exactly what they do. The new branch calls only getTemporaryToken, so it neither reads nor writes USE_BIOMETRIC_AUTH. Take a Standard request on a device where isBiometricAvailable() is true and the setting is true. Today the condition holds and the biometric coroutine is launched. With forceWebAuth = true the same input goes to getTemporaryToken and the setting stays true. With the default false, the same two conditions decide as before.

The parameter comes last and defaults to false, so calls that pass two or three arguments still compile, and @JvmOverloads keeps those shorter forms for Java. A handle without the key, for example one restored from state saved before the option existed or one passed directly to the ViewModel, gives null. Comparing with == true treats that null as false. When saved state is restored, the seeded defaults are not used, so the saved choice wins over whatever a recreated Factory passes, just as it does for the request. The Factory comment has to mention the new entry. WebSimpleAuthFragment obtains its ViewModel through activityViewModels(), so the option has to be passed where the activity's ViewModel is created.

A test should start a Standard request with biometrics available and enabled, once with the option and once without. With it, the temporary token is fetched, the lock state is never queried and the stored setting is still true; without it, the biometric branch runs. A further case should use a handle that lacks the key and expect the default behaviour. Another should restore a handle saved with the option on and expect the web page again.

@@ -204,9 +204,14 @@
             is WebAuthRequest.SimpleAuthRequest.PasswordChange,
             is WebAuthRequest.SimpleAuthRequest.BiometricPromptSettings.SettingOn -> getTemporaryToken()
             else -> {
-                // Both conditions must hold: the device must support biometrics and the user
-                // setting must be on, with false as the default when the key is missing.
-                if (webAuthService.sessionStore.isBiometricAvailable() && webAuthService.keyValueStore.readBoolean(
+                // Unless the web page is forced, both conditions must hold for biometrics: the
+                // device must support them and the user setting must be on, with false as the
+                // default when the key is missing.
+                if (handle.get<Boolean>(KEY_FORCE_WEB_AUTH) == true) {
+                    // The choice covers this flow only, so the stored USE_BIOMETRIC_AUTH setting is
+                    // left as it is.
+                    getTemporaryToken()
+                } else if (webAuthService.sessionStore.isBiometricAvailable() && webAuthService.keyValueStore.readBoolean(
                         StorageKey.USE_BIOMETRIC_AUTH, false
                     )
                 ) {
@@ -237,14 +242,26 @@
         }
     }
 
-    /**
-     * Seeds the handle with the request and blank status, state and codeVerifier entries. These
-     * defaults are used only when nothing is restored from saved state.
+    companion object {
+        /**
+         * Handle entry that carries the forceWebAuth choice from Factory to startAuth. A missing
+         * entry counts as false.
+         */
+        private const val KEY_FORCE_WEB_AUTH = "forceWebAuth"
+    }
+
+    /**
+     * Seeds the handle with the request, the forceWebAuth choice and blank status, state and
+     * codeVerifier entries. These defaults are used only when nothing is restored from saved state.
+     *
+     * Set forceWebAuth to true to make startAuth open the web page even when biometrics are
+     * available and enabled. The user's biometric setting is not changed by this.
      */
     class Factory @JvmOverloads constructor(
         owner: SavedStateRegistryOwner,
         request: WebAuthRequest,
         val webAuthService: AuthRepository = AuthRepository(),
+        forceWebAuth: Boolean = false,
     ) :
         AbstractSavedStateViewModelFactory(
             owner, bundleOf(
@@ -252,6 +269,7 @@
                 "request" to request,
                 "state" to "",
                 "codeVerifier" to "",
+                KEY_FORCE_WEB_AUTH to forceWebAuth,
             )
         ) {
         /**
